When a guest screen test fails, the failure says too little to act on. A payment dialog that never opened surfaces as a bare null pointer exception, a wait that runs out does not tell what the screen showed or which event codes had arrived, and icon checks compare raw visibility numbers without naming the icon. One test even ignores a refused payment and only fails later, on an unrelated wait. Failures should say what was expected, for which input or view, and what the activity held at that moment. Every existing check must stay as strict as it is.

These tests drive a screen through several asynchronous steps, so the usual failure is not a wrong value but something that never turned up: a dialog, an event code, a status. That is where the present helpers are weakest. They are written for the passing case, and when an assumption breaks they give back either a null pointer exception or a bare comparison.

The first cause is the pair of double-bang operators. Both text and pay take the result of dialog and assert it non-null with !!. The comment on dialog says null means either that no fragment has the tag or that its dialog is not built yet, so null is a documented outcome, yet the caller turns it into an exception that mentions neither the tag nor the screen. In text there is a second hole: if findViewById yields null, reading its text also fails without naming the id.

The second cause is the waits. Each call to waitFor passes a short label such as "approved" or "transfer accepted" and a condition. The condition is a plain Boolean, so whatever waitFor raises when it gives up can hardly know more than that label. For "approved" I would want the status line and the collected codes, because a status stuck on an earlier value and a transfer that failed outright call for different investigations.

The third cause is in the assertions. Visibility is compared as platform integers, where GONE is 8 and VISIBLE is 0. In the loop over ivUpdate and ivCancel, suppose the spinner stays up and the update icon stays hidden after the second tap. The present lines report an expected [8, 0] and an actual [0, 8], with no hint which of the two taps caused it. I want that to read as [gone, visible] against [visible, gone], under a message naming ivCancel.

There is also a real gap, not just a poor message. The update and cancel test calls pay with 500, 699123456 and 243123456 and drops the result. If one of the input checks refused that payment, the toast text that explains everything would be thrown away and the test would go on to wait for code 3. With the new lines the same refusal stops the test at once, with the amount, phone and camtel values in the message and the toast as the actual value against an expected null.

For the missing pieces I put one description of the activity in a single helper, screenState, and let every failed lookup and wait use it. It gives the status line, the event codes, the latest toast and the class name and tag of each fragment the manager holds. Those are the things the tests steer by. The fragment list matters most for dialogs, since a dialog under another tag, or a fragment present whose dialog is not built, shows up there straight away.

That helper must not become a source of failures itself, because an exception thrown while building a message would hide the one being reported. So the status view is read with a safe call and an absent one simply prints as null. I also list the fragment manager's fragments instead of asking the screen property, whose behaviour with no fragment in place I would have to check first.

For the first example, take a call to pay when no fragment is tagged "payment". Today that is a null pointer exception at the !! and nothing more. Afterwards it is an AssertionError beginning with no dialog "payment", followed by the status line, the codes received so far, the latest toast and the fragments. The dialog helper itself stays nullable, because several checks rely on null to see that the dialog is closed or not there yet; only callers that need a dialog go through the strict variant.

For the waits, I wrap waitFor rather than replace it. Polling and its limits stay where they are, and the condition is evaluated as before. The wrapper catches whatever comes out, attaches the state and keeps the first throwable as the cause, so neither its text nor its stack trace is lost. I catch Throwable deliberately: I do not want to depend on which type waitFor raises, and a condition may itself throw, as shows does when the status view is absent. Everything is rethrown, so nothing that failed before can pass now.

An alternative would be to put more words into each label. That does not work, because the label is built before the wait starts and would describe the state at the wrong time. Changing waitFor itself is another option, but it is shared and knows nothing about this screen's status line or this class's events, so the knowledge belongs next to the tests that have it.

One consequence needs care: text now raises an AssertionError where a missing dialog or view used to end in a null pointer exception. Inside a wait this reaches the wrapper either way. If waitFor tolerated certain exceptions and retried, the changed type could matter; I think that is unlikely, but it should be checked. The state may also appear twice when a condition fails inside a wait, once in the message and once in the cause, and I accept that because the two moments can differ.

For the visibility checks I translate the number to a word, with a separate word for a view that is absent. The comparison is no looser: each of the three platform values maps to its own string, and an absent view cannot equal "gone" or "visible". Entry names for ids come from the activity's resources, so the messages use the same names as the layout.

The sequence of steps in each test has to stay as it is. In the checks test the dialog is asserted closed right after the accepted payment and before the wait for code 3, so the helper for accepted payments only asserts that there is no toast and leaves the waiting to the caller. Folding the wait into it would move that closed check to a later moment and weaken it. The table of refused inputs keeps its cases and order, and its message only gains the names of the three fields.

Nothing here needs a test of its own, since these are the tests, but the behaviour to hold on to is clear. The passing path must perform the same taps, payments and waits in the same order, and every comparison must accept exactly what it accepts now. A quick way to try the messages is to change one expected status or dialog tag locally and read what comes out, then put it back.

@@ -71,12 +71,33 @@
      * With a tag, the view is looked up inside that dialog, which lives in its own window rather
      * than in the activity's views.
      */
-    private fun MainActivity.text(id: Int, tag: String? = null) =
-        (if (tag == null) findViewById(id) else dialog(tag)!!.findViewById<TextView>(id)).text.toString()
+    private fun MainActivity.text(id: Int, tag: String? = null): String {
+        val view: TextView? = if (tag == null) findViewById<TextView>(id) else shownDialog(tag).findViewById<TextView>(id)
+        if (view == null) {
+            val place = if (tag == null) "the activity" else "dialog \"$tag\""
+            throw AssertionError("no view ${resources.getResourceEntryName(id)} in $place; ${screenState()}")
+        }
+        return view.text.toString()
+    }
+
+    /** The dialog with that tag, or a failure that tells which tag was sought and what is there instead. */
+    private fun MainActivity.shownDialog(tag: String) =
+        dialog(tag) ?: throw AssertionError("no dialog \"$tag\"; ${screenState()}")
+
+    /**
+     * What the activity holds at this moment, for failure messages. No part is assumed to be
+     * there, since an exception thrown here would hide the failure being reported.
+     */
+    private fun MainActivity.screenState(): String {
+        val status = findViewById<TextView>(R.id.tvStatus)?.text
+        val toast = ShadowToast.getTextOfLatestToast()
+        val fragments = supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+        return "status line <$status>, event codes ${events.codes}, latest toast <$toast>, fragments $fragments"
+    }
 
     /** Fills the payment dialog and sends it by OK, or by Done that keeps it open after a failed check; gives the toast. */
     private fun MainActivity.pay(amount: String, phone: String, camtel: String, ok: Boolean = false): String? {
-        val d = dialog("payment")!!
+        val d = shownDialog("payment")
         // Clearing the toast record first means a null result can only mean this payment raised no
         // toast, that is, it passed every check.
         ShadowToast.reset()
@@ -92,19 +113,49 @@
      */
     private fun MainActivity.shows(status: Status) = text(R.id.tvStatus) == status.getLocaleValue(resources)
 
+    /**
+     * Waits as waitFor does, and when that fails also tells what the activity holds by then. Any
+     * throwable is caught, because the condition itself may fail too; it is kept as the cause.
+     */
+    private fun MainActivity.await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$what\" failed; ${screenState()}", e)
+        }
+    }
+
+    /** Sends a payment that must pass every check; a refusal fails here, with its input and its toast. */
+    private fun MainActivity.payWithoutToast(amount: String, phone: String, camtel: String, ok: Boolean = false) {
+        val toast = pay(amount, phone, camtel, ok)
+        assertEquals("toast for amount $amount, phone $phone, camtel $camtel", null, toast)
+    }
+
+    /** The visibility in words, so that a failed comparison can be read without the platform's numbers. */
+    private fun MainActivity.visibilityOf(id: Int) = when (findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
     @Test
     fun guestPaymentIsPolledAndAskedToBeConfirmed() {
         val activity = openGuest()
-        assertEquals(null, activity.pay("1500", "677 123 456", "243123456", ok = true))
-        waitFor("transfer accepted") { 3 in events.codes }
+        activity.payWithoutToast("1500", "677 123 456", "243123456", ok = true)
+        activity.await("transfer accepted") { 3 in events.codes }
         // The destination shows the phone number without the spaces typed into the field.
-        assertEquals(listOf("1500", "677123456"), listOf(activity.text(R.id.tvAmount), activity.text(R.id.tvDestination)))
+        assertEquals(
+            "amount and destination of the accepted transfer",
+            listOf("1500", "677123456"),
+            listOf(activity.text(R.id.tvAmount), activity.text(R.id.tvDestination))
+        )
         // Each round advances and checks again until the polled status reads approved. By then
         // exactly codes 3 and 6 must have arrived, in that order.
-        waitFor("approved") { advance(1); activity.shows(Status.APPROVED) }
-        assertEquals(listOf(3, 6), events.codes)
+        activity.await("approved") { advance(1); activity.shows(Status.APPROVED) }
+        assertEquals("event codes once approved", listOf(3, 6), events.codes)
         assertEquals("Dial *126# to confirm the payment", activity.text(R.id.tvConfirm, "confirm payment"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivUpdate).visibility)
+        assertEquals("update icon once approved", "gone", activity.visibilityOf(R.id.ivUpdate))
     }
 
     @Test
@@ -123,34 +174,40 @@
             listOf("99999999999", "1", "1") to R.string.user_bad_amount,
             listOf("125", "666123456", "1") to R.string.user_bad_phone_start,
             listOf("125", "699123456", "677123456") to R.string.user_bad_camtel_start
-        ).forEach { (f, message) -> assertEquals(f.toString(), app.getString(message), activity.pay(f[0], f[1], f[2])) }
+        ).forEach { (f, message) ->
+            assertEquals("toast for amount, phone, camtel $f", app.getString(message), activity.pay(f[0], f[1], f[2]))
+        }
         // OK runs the same checks as Done, and a refusal must not dismiss the dialog.
-        assertEquals(app.getString(R.string.user_bad_amount), activity.pay("110", "1", "1", ok = true))
+        assertEquals("toast for a refused OK", app.getString(R.string.user_bad_amount), activity.pay("110", "1", "1", ok = true))
         assertEquals("kept open by a refused OK", true, activity.dialog("payment")?.isShowing)
         // With prefixes 699 and 620 every check passes, so no toast shows and the dialog closes.
-        assertEquals(null, activity.pay("125", "699123456", "620123456"))
-        assertEquals(null, activity.dialog("payment"))
-        waitFor("transfer accepted") { 3 in events.codes }
+        activity.payWithoutToast("125", "699123456", "620123456")
+        assertEquals("closed once every check passed", null, activity.dialog("payment"))
+        activity.await("transfer accepted") { 3 in events.codes }
         // Once the first dialog has closed, the floating button brings up a new one.
         activity.tap(R.id.fab)
-        assertEquals(true, activity.dialog("payment")?.isShowing)
+        assertEquals("opened again by the floating button", true, activity.dialog("payment")?.isShowing)
     }
 
     @Test
     fun updateAndCancelIconsReloadAndCancelTheTransfer() {
         val activity = openGuest()
-        activity.pay("500", "699123456", "243123456")
-        waitFor("transfer accepted") { 3 in events.codes }
+        activity.payWithoutToast("500", "699123456", "243123456")
+        activity.await("transfer accepted") { 3 in events.codes }
         activity.tap(R.id.ivUpdate)
         // The reload must bring the status line to CONFIRM before cancel is tried.
-        waitFor("reloaded") { activity.shows(Status.CONFIRM) }
+        activity.await("reloaded") { activity.shows(Status.CONFIRM) }
         activity.tap(R.id.ivCancel)
-        waitFor("cancelled") { activity.shows(Status.CANCEL) }
+        activity.await("cancelled") { activity.shows(Status.CANCEL) }
         // After cancelling, update is hidden. A further advance then shows the cancelled dialog
         // with the generic unknown-failure reason.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivUpdate).visibility)
-        waitFor("cancel dialog") { advance(1); activity.dialog("payment cancelled") != null }
-        assertEquals(app.getString(R.string.user_transaction_failed_unknown), activity.text(R.id.tvCancelReason, "payment cancelled"))
+        assertEquals("update icon once cancelled", "gone", activity.visibilityOf(R.id.ivUpdate))
+        activity.await("cancel dialog") { advance(1); activity.dialog("payment cancelled") != null }
+        assertEquals(
+            "reason given in the cancelled dialog",
+            app.getString(R.string.user_transaction_failed_unknown),
+            activity.text(R.id.tvCancelReason, "payment cancelled")
+        )
     }
 
     @Test
@@ -159,22 +216,26 @@
         // Recreating the activity rebuilds its fragments, and the payment dialog must come back
         // once, not be added a second time.
         val activity = launched.recreate().get()
-        waitFor("recreated") { activity.screen is GuestFragment }
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "payment" })
-        assertEquals(null, activity.pay("500", "699123456", "243123456"))
-        waitFor("transfer accepted") { 3 in events.codes }
+        activity.await("recreated") { activity.screen is GuestFragment }
+        assertEquals("payment dialogs after recreation", 1, activity.supportFragmentManager.fragments.count { it.tag == "payment" })
+        activity.payWithoutToast("500", "699123456", "243123456")
+        activity.await("transfer accepted") { 3 in events.codes }
         // A transfer made before the screen was built again reaches it; its icons still settle.
         val earlier = Transaction(9, "699123456", "243123456", Status.IDLE, Source.MAIN, "", System.currentTimeMillis(), 500, "", "", null, 0, false, Service.CREDIT)
         val recreated = launched.recreate().get()
         EventBus.getDefault().post(MessageEvent(3, earlier))
-        waitFor("shown") { recreated.screen is GuestFragment && recreated.shows(Status.IDLE) }
+        recreated.await("shown") { recreated.screen is GuestFragment && recreated.shows(Status.IDLE) }
         // Dismissing the dialogs lets the taps reach the icons on the screen beneath.
         recreated.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
         for (icon in listOf(R.id.ivUpdate, R.id.ivCancel)) {
             recreated.tap(icon)
             // After each tap the spinner is hidden and update shows again, so neither icon leaves
             // the row in a loading state.
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.pbUpdate, R.id.ivUpdate).map { recreated.findViewById<View>(it).visibility })
+            assertEquals(
+                "spinner and update icon after tapping ${recreated.resources.getResourceEntryName(icon)}",
+                listOf("gone", "visible"),
+                listOf(R.id.pbUpdate, R.id.ivUpdate).map { recreated.visibilityOf(it) }
+            )
         }
     }
 
@@ -182,11 +243,11 @@
     fun menuOpensAboutAndLogin() {
         val activity = openGuest()
         (activity.screen as GuestFragment).onOptionsItemSelected(RoboMenuItem(R.id.action_about))
-        waitFor("about") { activity.screen is AboutFragment }
+        activity.await("about") { activity.screen is AboutFragment }
         activity.onBackPressed()
         // Back from About must restore the guest screen together with its payment dialog.
-        waitFor("back") { activity.screen is GuestFragment && activity.dialog("payment") != null }
+        activity.await("back") { activity.screen is GuestFragment && activity.dialog("payment") != null }
         (activity.screen as GuestFragment).onOptionsItemSelected(RoboMenuItem(R.id.action_login))
-        waitFor("login") { activity.screen is LoginFragment }
+        activity.await("login") { activity.screen is LoginFragment }
     }
 }
